When the login flow goes wrong, this test fails badly. If the server accepted the wrong code, or refused the right one, the test stops on a bare class-cast error. The server's actual message is lost, and so is what came back instead. I want each outcome checked for its expected kind, so a failure says plainly what the server did. The test should also confirm that a refused code leaves nobody logged in. A further case should show that logging out really ends a saved session, since the cleanup after each test depends on that.

Today the test sends every request through `call`. That method hands back whatever the `ApiSubscriber` received, typed as plain `Object`: either the data from `onSuccess` or the `ApiException` from `onFailure`. Each caller then casts that value blind. The wrong-code step writes `((ApiException) refused).getErrorMessage()`. The right-code step writes `(UserInfoBean) call(...)`. The profile check casts to `UserInfoBean` inline.

Those casts are where the diagnosis gets lost. Suppose the server accepted the wrong code and delivered a user. The first cast would throw a `ClassCastException` naming `UserInfoBean` and `ApiException`, and nothing more. Now suppose the right code came back refused with, say, "Wrong verification code". The second cast would fail the same way, and the server's message, the one thing worth seeing, would vanish into a type error. The test would still fail, but the report would not say which way the flow went wrong.

What I want is two small checking helpers next to `call`. One, `data`, takes an outcome and the expected class. If the outcome is an `ApiException`, it fails the test with the server's error message. If it is anything else of the wrong type, including null, it fails naming what actually arrived. Otherwise it returns the value typed. The other, `refusal`, takes an outcome and returns the server's message. If the request delivered data instead, it fails the test and names that data. Both use `fail` from JUnit's `Assert`, which means one new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I have the helpers take the `Object` that `call` returns, not the `Observable` itself. The code suggests the other shape, but `call` needs an exact `Observable<BaseResponse<T>>`. A helper that also accepted a class would then tie `T` to whatever each repository method declares. I would rather not guess at those return types. Taking the outcome keeps `call` untouched and works for every request the test makes, including `getSmsCode`, whose result is ignored.

With that in place, the first test reads the same, just safer. The refusal text is still compared to exactly "Wrong verification code". The user still comes from logging in with the issued code, the token is still checked as non-empty, and the profile id is still compared to the login id. No check is dropped or loosened. Every assertion that passed before passes the same way, and only the failure messages improve.

I also add one assertion that is missing today. Right after the refused login, before anything is saved, `UserManager.getInstance().isLoggedIn()` must be false. The test saves the user into `UserManager` by hand after a successful login, so the repository probably does not log anyone in by itself. Pinning that down means a refused code can never leave a session behind. The `@After` logout keeps the singleton clean between tests, so at that point the state should come only from this test.

That same `@After` hook rests on an assumption nothing checks: that `logout(null)` actually clears what `saveUser` stored. If it did not, the comment's promise that a login "would otherwise still hold" would be broken in the other direction, and later tests would quietly start logged in. So I add a second test. It requests a code for a different number, 13800000003, so it does not share the first test's number. It logs in with `StandinApi.lastCode` for that number, saves the user, and asserts `isLoggedIn()` is true. Then it calls `logout(null)` and asserts `isLoggedIn()` is false. A second logout from the `@After` hook should then be harmless. That is probably so, since the hook already runs after a test that fails before saving any user.

Two examples show the change in behaviour. First, the server refuses the right code with "Wrong verification code". Today the test dies on a `ClassCastException` from an `ApiException` to `UserInfoBean`. With the new helper, it fails with "Expected UserInfoBean but the server refused: Wrong verification code". Second, the server wrongly accepts "000000" when it issued some other code. Today the test dies casting a `UserInfoBean` to `ApiException`. With the new helper, it fails with "Expected the server to refuse, but it delivered" followed by that user's string form. When everything behaves, both helpers are silent and return the same values the casts gave before.

Two comments have to follow the change. The header says the call helper turns each request into what its subscriber received "so assertions read plain values". It should now say that the outcomes are checked for the expected kind, and it should mention the logout case. The comment inside `onFailure` says callers cast the result to `ApiException`. Now the refusal helper does that cast, so that comment needs the same correction.

@@ -3,14 +3,17 @@
  * number and reads back the code that server issued. It first sends a code that differs from that
  * one and expects the server's refusal text, then sends the right code, saves the returned user
  * and checks that a profile request answers with the same user id. The call helper turns each
- * request into whatever its ApiSubscriber received, so assertions read plain values. The @After
- * logout stops the shared UserManager login from carrying into later tests.
+ * request into whatever its ApiSubscriber received; the data and refusal helpers check that the
+ * outcome is of the expected kind and fail with the server's message when it is not. A second
+ * test checks that logging out ends a saved session, which the @After logout relies on to stop
+ * the shared UserManager login from carrying into later tests.
  */
 package com.meldatra.tmyl.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.comm.lib.bean.BaseResponse;
 import com.comm.lib.net.subscriber.ApiException;
@@ -57,16 +60,32 @@
 
         // Picks a wrong code that can never equal the issued one: "111111" if the server issued
         // "000000", otherwise "000000".
-        Object refused = call(repo.loginMobile(new LoginMobileRequest(mobile, code.equals("000000") ? "111111" : "000000")));
-        assertEquals("Wrong verification code", ((ApiException) refused).getErrorMessage());
+        String refused = refusal(call(repo.loginMobile(new LoginMobileRequest(mobile, code.equals("000000") ? "111111" : "000000"))));
+        assertEquals("Wrong verification code", refused);
+        // a refused code must not leave anybody logged in
+        assertFalse(UserManager.getInstance().isLoggedIn());
 
-        UserInfoBean user = (UserInfoBean) call(repo.loginMobile(new LoginMobileRequest(mobile, code)));
+        UserInfoBean user = data(call(repo.loginMobile(new LoginMobileRequest(mobile, code))), UserInfoBean.class);
         assertFalse(user.getToken().isEmpty());
         UserManager.getInstance().saveUser(user);
         assertTrue(UserManager.getInstance().isLoggedIn());
 
         // a logged-in request carries the token: the server answers with the same user
-        assertEquals(user.getId(), ((UserInfoBean) call(new ProfileRepository().getUserInfo())).getId());
+        assertEquals(user.getId(), data(call(new ProfileRepository().getUserInfo()), UserInfoBean.class).getId());
+    }
+
+    @Test
+    public void logoutEndsTheSavedSession() {
+        StandinApi.server();
+        LoginRepo repo = new LoginRepo();
+        String mobile = "13800000003";
+        call(repo.getSmsCode(new SmsCodeRequest(mobile)));
+        UserInfoBean user = data(call(repo.loginMobile(new LoginMobileRequest(mobile, StandinApi.lastCode(mobile)))), UserInfoBean.class);
+        UserManager.getInstance().saveUser(user);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
+        UserManager.getInstance().logout(null);
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     /** What the caller's ApiSubscriber receives: the data, or the ApiException. */
@@ -82,11 +101,30 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Failures are stored rather than thrown, so callers cast the result to
-                // ApiException to read the server's message.
+                // Failures are stored rather than thrown, so the refusal helper can read the
+                // server's message from the stored ApiException.
                 result.set(e);
             }
         });
         return StandinApi.await(result);
     }
+
+    /** The delivered data as the given type; fails the test with the server's message if refused. */
+    private static <T> T data(Object outcome, Class<T> type) {
+        if (outcome instanceof ApiException) {
+            fail("Expected " + type.getSimpleName() + " but the server refused: " + ((ApiException) outcome).getErrorMessage());
+        }
+        if (!type.isInstance(outcome)) {
+            fail("Expected " + type.getSimpleName() + " but got " + outcome);
+        }
+        return type.cast(outcome);
+    }
+
+    /** The server's message for a refused request; fails the test if data was delivered instead. */
+    private static String refusal(Object outcome) {
+        if (!(outcome instanceof ApiException)) {
+            fail("Expected the server to refuse, but it delivered " + outcome);
+        }
+        return ((ApiException) outcome).getErrorMessage();
+    }
 }
